The pool of ready web views only works at full strength once. After pages start opening it is replenished only when completely empty, and then with a single view, so two pages opened in quick succession can again wait for construction. Idle views are also kept however short the device is on memory. The pool should return to its normal size after views are taken, without building several at once or competing with a page that has just opened. It should give idle views back when the system asks for memory, then recover cautiously. Existing callers should need no changes.

The pool is meant to hold two views, since poolSize is 2, but the code that runs after acquire does not aim for that number. ensureOneView checks whether views.size() is zero or less and, only then, creates and adds a single view. Once pages have started opening, the pool therefore settles at one idle view unless something calls prefill again. The preload manager does call prefill on the main thread, but the pool should not depend on that to recover from its own acquire.

The second weakness is the opposite one: nothing in the upkeep ever shrinks the pool. The views sit in a static list, and a web view is an expensive object to keep while the process is in the background or the device is struggling. The two concerns belong together, because a pool that restores itself to two views holds more memory for longer than one that drifts down to one. I do not want to improve the first without handling the second.

The simplest fix would be to make the delayed runnable loop until the list reaches poolSize. I reject that because constructing a web view blocks the main thread, and the runnable fires 10 ms after acquire, just when the new page is probably doing its own start-up work. Instead, each pass builds at most one view and then schedules the next pass if the pool is still short. Construction cannot move to a worker thread, because these views belong to the main thread.

The delay should depend on how urgent the need is. With an empty pool, the next page would have to wait for construction, so I keep the existing 10 ms. With one view still idle, the second is only a spare, and waiting 1000 ms keeps its construction away from the page that has just opened. This also avoids a regression: today, taking one view out of two triggers no construction at all 10 ms later, and I do not want to introduce one there.

Scheduling also needs to be coalesced. Each acquire currently posts a fresh method reference and overwrites pendingRefill, so the field cannot be used to cancel earlier posts. That is harmless while the runnable does almost nothing, but with a chain of passes it would leave overlapping chains. A single Runnable held in a final field lets removeCallbacks find the pending pass, so there is at most one outstanding, and a new acquire restarts the wait with a delay that suits the current size.

Take a full pool and two pages opened 200 ms apart. Today the list goes from two to one, the first runnable sees one view and does nothing, the second acquire empties the list, and at about 210 ms one view is added. The pool then stays at one. With the new behaviour, the first acquire schedules a pass 1000 ms ahead, and the second cancels it and schedules one 10 ms ahead. That pass adds a view at about 210 ms, and another follows roughly a second later. The size is then two and no further pass is posted.

Failure needs a deliberate choice. createView can return null, and today a failed refill simply waits for the next acquire. I keep that: a null result ends the round without scheduling another pass. Retrying on a timer would turn a device with a broken web view provider into an endless series of failing constructions on the main thread, whereas the next acquire is a natural moment to try again.

For memory, the platform already offers a signal through ComponentCallbacks2, so the pool can listen for itself and no caller has to forward anything. The levels are not a plain severity scale, which matters for the comparison. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has left the screen. A single threshold at 15 would throw the pool away every time the user switches apps, so the critical level is matched exactly and the background levels are matched from their own lower bounds.

At level 15, at 60 and above, or on onLowMemory, every idle view is destroyed. At level 40, the ordinary background level, one is kept, so that returning to the app does not automatically mean an inline construction. With two idle views, level 15 therefore leaves none, level 40 leaves one, and level 20 leaves both. Trimming removes from the end of the list, so the survivor is the view that has been ready longest, which is also the one most likely to have received any script sent to the idle views.

Trimming must cancel the pending pass as well, otherwise a view destroyed now could be replaced within a second. Recovery afterwards should be modest too: for 60 seconds after a trim the refill target is one rather than two. If a page is opened five seconds after a critical trim, acquire builds its view directly, a pass 10 ms later adds one idle view, and the chain stops there. That matches what an empty pool gets today. Once the minute has passed, the next acquire brings the target back to two; I do not add a timer just for that.

Where to register the listener takes some care. The constructor looks like the obvious place, but getInstance is also used to warm up the provider, and I would have to assume that the application object is available by then. Registering after a view has been constructed successfully avoids that assumption, and it is also the first moment at which there is anything to release. A flag keeps the registration to once. The pool is a singleton that lives as long as the process, so there is no matching unregistration to arrange.

Views already handed out are outside all of this. acquire takes the view off the list before returning it, so trimming can only ever destroy views that no page holds. Public method signatures stay as they are, and acquire still returns a pooled view when there is one and a newly created one otherwise. Refill additions, trim removals and destruction happen in handler and system callbacks on the main thread. That acquire and evaluateScript are also called there is probably true, since web views demand it, but it is worth checking, because a script loop running elsewhere could meet a view that has just been destroyed.

A test with a controllable main looper and clock should pin down the sizes over time: two acquires from a full pool lead to one idle view after the short delay and two after the longer one, with never more than one construction per pass. It should check that a failed creation does not schedule another attempt, and that levels 15, 20, 40 and 60 leave zero, two, one and zero views from a full pool. It should also cover a trim arriving while a pass is pending, and an acquire just before and just after the 60 second mark, since those are the places where the timing rules meet.

@@ -4,8 +4,11 @@
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,17 +23,45 @@
 
 /**
  * Singleton; the idle views live in a static copy-on-write list, so acquire and prefill can run
- * while evaluateScript iterates.
+ * while evaluateScript iterates. Acquired views are replaced one by one up to poolSize, and idle
+ * views are destroyed when the system asks for memory.
  */
 public class WebViewPool {
 
 
     private static volatile WebViewPool instance = null;
     private static int poolSize = 2;
+    // An empty pool is refilled quickly; a spare view can wait until the new page has settled.
+    private static final long EMPTY_REFILL_DELAY_MS = 10;
+    private static final long TOP_UP_DELAY_MS = 1000;
+    private static final long TRIM_COOLDOWN_MS = 60 * 1000;
     private static List<GZLWebView> views;
 
     private Handler mainHandler = null;
-    private Runnable pendingRefill = null;
+    private final Runnable refillTask = this::refillStep;
+    private boolean memoryCallbacksRegistered = false;
+    private long lastTrimAt = 0;
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN lies between these levels and only means that the user left the screen
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+                trimIdleViews(0);
+            } else if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimIdleViews(1);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimIdleViews(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private WebViewPool() {
         views = new CopyOnWriteArrayList<>();
@@ -48,6 +79,7 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        registerMemoryCallbacks();
         return view;
     }
 
@@ -64,15 +96,48 @@
 
 
     /**
-     * Runs on the main thread about 10 ms after acquire, and adds a single view only if the pool
-     * is empty, so it never grows the pool past one by itself.
+     * Runs on the main thread and adds at most one view, then schedules the next step if the pool
+     * is still short. A failed creation ends the round; the next acquire starts another.
      */
-    private void ensureOneView() {
-        if (views.size() <= 0) {
-            GZLWebView fallback = createView();
-            if (fallback != null) {
-                views.add(fallback);
-            }
+    private void refillStep() {
+        if (views.size() >= refillTarget()) {
+            return;
+        }
+        GZLWebView view = createView();
+        if (view != null) {
+            views.add(view);
+            scheduleRefill();
+        }
+    }
+
+    private void scheduleRefill() {
+        mainHandler.removeCallbacks(refillTask);
+        if (views.size() < refillTarget()) {
+            mainHandler.postDelayed(refillTask, views.isEmpty() ? EMPTY_REFILL_DELAY_MS : TOP_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only one idle view is restored for a while after a trim, so the memory is not taken back.
+     */
+    private int refillTarget() {
+        boolean recentlyTrimmed = lastTrimAt > 0
+                && SystemClock.elapsedRealtime() - lastTrimAt < TRIM_COOLDOWN_MS;
+        return recentlyTrimmed ? 1 : poolSize;
+    }
+
+    private void trimIdleViews(int keep) {
+        lastTrimAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(refillTask);
+        while (views.size() > keep) {
+            views.remove(views.size() - 1).destroy();
+        }
+    }
+
+    private void registerMemoryCallbacks() {
+        if (!memoryCallbacksRegistered) {
+            memoryCallbacksRegistered = true;
+            GZLMiniAppUtil.getApplication().registerComponentCallbacks(memoryCallbacks);
         }
     }
 
@@ -89,8 +154,7 @@
         // Falls back to creating a view when the pool is empty, which can return null if WebView
         // construction throws.
         GZLWebView view = (views.size() > 0) ? views.remove(0) : createView();
-        pendingRefill = this::ensureOneView;
-        mainHandler.postDelayed(pendingRefill, 10);
+        scheduleRefill();
         return view;
     }
 
